The result step repeats itself heavily. Taking the fighter off is thirty near-identical calls inlined in the step. Each of the three bonus branches re-types the same bookkeeping and the same three-part sequence, with only a handful of numbers different. Because of that the small branch already works differently from the others: it assigns the check time where the others add to it. Any new bonus, or any tweak to the shared sequence, has to be copied three times.

I want the result step restructured so it reads as the decisions it makes. Behaviour must not change: the same calls, in the same order, with the same values, and the same resulting check time.

Today `a()` does everything in one body. It zeroes `activity.timeUntilNextCheck` and calls `bellSound.e()` when `soundLevel` is above 0. Then it tests a three-part condition. When that holds, it makes ten `c()` calls on `entityRemover`, ten `c()` calls on `entityUnregistrar` and ten `b()` calls on `entityUnregistrar`, each with a `(c_2)` cast. After that come three independent `if` blocks, one per bonus flag. Each block touches `timeUntilNextCheck`, calls `bonusSoundTimer.b()` and hands a freshly built `new o(new i(...), new c(2.0f), new i(...))` to its own entity.

The weakness is not in what happens but in how it is written. The removal block is about thirty lines of the same call shape. The reader has to scan all of it to confirm that the order and the set of entities match in all three runs.

The bonus blocks are worse, because they are meant to be the same operation with different numbers, yet each spells out the full sequence. Already the small block assigns `timeUntilNextCheck = 10` while the medium and large blocks add 10. That only works because of the zeroing at the top, and a comment has to explain it.

If someone later moves the zeroing or reorders the blocks, the small branch quietly stops adding up. The same goes for the shared parts of the sequence. Every block uses 520.0f on the outer ends, `new c(2.0f)` in the middle, 1.0f as the time of the last step and `org.anddev.andengine.g.a.a.c.a()` twice. Changing any of those now means three identical edits.

My plan is to give each decision its own private method and leave `a()` as a short sequence of intent. The removal condition becomes a boolean method. The thirty calls move, unchanged in order and in their casts, into a method that `a()` calls when that condition is true. The bonus bookkeeping and the sequence become one method. It takes the entity plus the four numbers that actually differ: the time of the first step, the value the first step ends at, the value the last step starts from, and the size pair.

With that method, each bonus branch is one call with its numbers. The small branch gives 0.5f, 271.0f, 261.0f, 60.0f. The medium branch gives 0.8f, 281.0f, 281.0f, 90.0f. The large branch gives 0.11f, 281.0f, 281.0f, 120.0f.

The one place where the branches differ in form is the assignment versus the addition. I am unifying them on addition, so every bonus adds 10. Because `a()` still zeroes `timeUntilNextCheck` at the top, before any branch runs, the first branch to run always sees 0. Adding 10 to 0 gives the same 10 the assignment gave. The comment about assigning instead of adding becomes meaningless and goes. The comment at the top that says "small sets 10, medium and large each add 10" becomes false and needs rewording to "each earned bonus adds 10".

I considered collapsing the removal into a loop over an array of the ten entities. That would shrink it much further, but the ten are not one declared type: nine are `d` and `effectSprite` is `org.anddev.andengine.d.f.a_2`. To loop I would need an element type that `entityRemover.c()` and `entityUnregistrar.c()` both accept. From these lines I cannot be sure such a common type exists, or that `c()` is not overloaded per type.

Casting everything to `c_2` up front would also be wrong. It would move a possible `ClassCastException` from the step into construction, which changes when it is thrown. So the removal method keeps the explicit calls, and the comment about the casts moves with them. The gain there is that the thirty lines live in one named place and `a()` reads as "if due, remove".

I also considered folding the bonus flags into a loop. The three branches touch three different fields and three different entities, and each has its own explanatory comment about its numbers. Three one-line calls are clearer than a parallel table, and each keeps its comment next to its values.

The order of effects must be preserved exactly:
- `timeUntilNextCheck` is zeroed, then the bell call runs.
- The removal happens before any bonus branch, with remover `c()`, unregistrar `c()` and unregistrar `b()` in that order.
- Within each bonus, the time is updated, then `bonusSoundTimer.b()` is called, then `a()` on the entity.

The helper does those three things in that order, and the branches stay in small, medium, large order. The removal condition is copied verbatim: `smallBonusEarned` or `mediumBonusEarned`, or `limitedRounds` with `currentRound == 3`. The comment above the test in `a()` still describes it correctly, so it stays where it is.

Example one: `smallBonusEarned` and `largeBonusEarned` are true, `mediumBonusEarned` and `limitedRounds` are false. Today the value is zeroed, the removal runs because the small flag is set, and the small block sets 10. Medium is skipped, large adds 10 to give 20, and two sequences start, on `knockoutFlash` and `koBurstEffect`. With the new structure the removal still runs, and the small award adds 10 to 0. The large award then adds 10 to give 20, with the same two sequences built from the same numbers.

Example two: `limitedRounds` is true, `currentRound` is 3 and no bonus is earned. Both versions zero the value, call the removal, and leave `timeUntilNextCheck` at 0 with no call on `bonusSoundTimer`.

Edge cases follow from the same structure. With `limitedRounds` true, round 2 and only `largeBonusEarned`, nothing is removed in either version, and the value ends at 10. With all three flags set, the value ends at 30 in both. When `soundLevel` is 0 or below, the bell is skipped exactly as before, since that line stays as it is.

Nothing outside the class changes. The new methods are private, the constructor and fields stay as they are, and `a()` keeps its signature. A test should pin several things:
- the final `timeUntilNextCheck` for each combination of the three flags;
- the number of `bonusSoundTimer.b()` calls per combination;
- that the removal calls happen, in the original order, exactly when the condition is true;
- that each bonus entity receives a sequence whose first step uses its own time and values, with 520.0f on the outer ends, and whose middle part is `new c(2.0f)`.

@@ -76,78 +76,98 @@
         this.koBurstEffect = pKoBurstEffect;
     }
 
+    /**
+     * True when the ten entities are due to be taken off: a small or medium bonus was earned, or
+     * limitedRounds is on and currentRound is 3.
+     */
+    private boolean isFighterRemovalDue() {
+        return this.activity.smallBonusEarned == true || this.activity.mediumBonusEarned == true || (this.activity.limitedRounds == true && this.activity.currentRound == 3);
+    }
+
+    /**
+     * Passes the ten entities to entityRemover through c(), then to entityUnregistrar through c()
+     * and then b(), in the same order each time.
+     */
+    private void removeFighter() {
+        this.entityRemover.c(this.headSprite);
+        this.entityRemover.c(this.leftGloveSprite);
+        this.entityRemover.c(this.rightGloveSprite);
+        this.entityRemover.c(this.torsoSprite);
+        this.entityRemover.c(this.legSprite);
+        this.entityRemover.c(this.shadowSprite);
+        this.entityRemover.c(this.hairSprite);
+        this.entityRemover.c(this.eyeSprite);
+        this.entityRemover.c(this.mouthSprite);
+        this.entityRemover.c(this.effectSprite);
+
+        this.entityUnregistrar.c(this.headSprite);
+        this.entityUnregistrar.c(this.leftGloveSprite);
+        this.entityUnregistrar.c(this.rightGloveSprite);
+        this.entityUnregistrar.c(this.torsoSprite);
+        this.entityUnregistrar.c(this.legSprite);
+        this.entityUnregistrar.c(this.shadowSprite);
+        this.entityUnregistrar.c(this.hairSprite);
+        this.entityUnregistrar.c(this.eyeSprite);
+        this.entityUnregistrar.c(this.mouthSprite);
+        this.entityUnregistrar.c(this.effectSprite);
+
+        // Each of the ten must be a c_2 at run time or the cast throws ClassCastException;
+        // effectSprite is declared with a different type from the other nine.
+        this.entityUnregistrar.b((c_2) this.headSprite);
+        this.entityUnregistrar.b((c_2) this.leftGloveSprite);
+        this.entityUnregistrar.b((c_2) this.rightGloveSprite);
+        this.entityUnregistrar.b((c_2) this.torsoSprite);
+        this.entityUnregistrar.b((c_2) this.legSprite);
+        this.entityUnregistrar.b((c_2) this.shadowSprite);
+        this.entityUnregistrar.b((c_2) this.hairSprite);
+        this.entityUnregistrar.b((c_2) this.eyeSprite);
+        this.entityUnregistrar.b((c_2) this.mouthSprite);
+        this.entityUnregistrar.b((c_2) this.effectSprite);
+    }
+
+    /**
+     * Awards one bonus: adds 10 to timeUntilNextCheck, calls b() on bonusSoundTimer and then
+     * starts the three-part sequence on pEntity. All sequences share 520.0f on the outer ends,
+     * c(2.0f) in the middle and 1.0f for the last step; only the first step's time, the two inner
+     * values and the size pair differ.
+     */
+    private void awardBonus(final d pEntity, final float pFirstDuration, final float pFirstEnd, final float pLastStart, final float pSize) {
+        this.activity.timeUntilNextCheck = this.activity.timeUntilNextCheck + 10;
+        this.activity.bonusSoundTimer.b();
+        pEntity.a(new o(new i(pFirstDuration, 520.0f, pFirstEnd, pSize, pSize, org.anddev.andengine.g.a.a.c.a()), new c(2.0f), new i(1.0f, pLastStart, 520.0f, pSize, pSize, org.anddev.andengine.g.a.a.c.a())));
+    }
+
 
     @Override
     public void a() {
-        // Zeroing first makes the total fresh each call: small sets 10, medium and large each add
-        // 10, so all three give 30 and large alone 10.
+        // Zeroing first makes the total fresh each call: each earned bonus adds 10, so all three
+        // give 30 and large alone 10.
         this.activity.timeUntilNextCheck = 0;
         if (this.activity.soundLevel > 0) { this.activity.bellSound.e(); }
 
         // largeBonusEarned alone does not trigger removal, and currentRound is ignored unless
         // limitedRounds is true; limitedRounds true with round 2 and only a large bonus removes
         // nothing.
-        if (this.activity.smallBonusEarned == true || this.activity.mediumBonusEarned == true || (this.activity.limitedRounds == true && this.activity.currentRound == 3)) {
-            this.entityRemover.c(this.headSprite);
-            this.entityRemover.c(this.leftGloveSprite);
-            this.entityRemover.c(this.rightGloveSprite);
-            this.entityRemover.c(this.torsoSprite);
-            this.entityRemover.c(this.legSprite);
-            this.entityRemover.c(this.shadowSprite);
-            this.entityRemover.c(this.hairSprite);
-            this.entityRemover.c(this.eyeSprite);
-            this.entityRemover.c(this.mouthSprite);
-            this.entityRemover.c(this.effectSprite);
-
-            this.entityUnregistrar.c(this.headSprite);
-            this.entityUnregistrar.c(this.leftGloveSprite);
-            this.entityUnregistrar.c(this.rightGloveSprite);
-            this.entityUnregistrar.c(this.torsoSprite);
-            this.entityUnregistrar.c(this.legSprite);
-            this.entityUnregistrar.c(this.shadowSprite);
-            this.entityUnregistrar.c(this.hairSprite);
-            this.entityUnregistrar.c(this.eyeSprite);
-            this.entityUnregistrar.c(this.mouthSprite);
-            this.entityUnregistrar.c(this.effectSprite);
-
-            // Each of the ten must be a c_2 at run time or the cast throws ClassCastException;
-            // effectSprite is declared with a different type from the other nine.
-            this.entityUnregistrar.b((c_2) this.headSprite);
-            this.entityUnregistrar.b((c_2) this.leftGloveSprite);
-            this.entityUnregistrar.b((c_2) this.rightGloveSprite);
-            this.entityUnregistrar.b((c_2) this.torsoSprite);
-            this.entityUnregistrar.b((c_2) this.legSprite);
-            this.entityUnregistrar.b((c_2) this.shadowSprite);
-            this.entityUnregistrar.b((c_2) this.hairSprite);
-            this.entityUnregistrar.b((c_2) this.eyeSprite);
-            this.entityUnregistrar.b((c_2) this.mouthSprite);
-            this.entityUnregistrar.b((c_2) this.effectSprite);
+        if (this.isFighterRemovalDue()) {
+            this.removeFighter();
         }
 
         // The three bonus checks are independent, so one call can restart the bonus sound timer and
         // start several animations on separate entities.
         if (this.activity.smallBonusEarned == true) {
-            // Assigns instead of adding, which gives the same result because the value was zeroed
-            // at the top.
-            this.activity.timeUntilNextCheck = 10;
-            this.activity.bonusSoundTimer.b();
             // Unlike the medium and large sequences, which use 281 in both steps, this one uses
             // 271 and then 261.
-            this.knockoutFlash.a(new o(new i(0.5f, 520.0f, 271.0f, 60.0f, 60.0f, org.anddev.andengine.g.a.a.c.a()), new c(2.0f), new i(1.0f, 261.0f, 520.0f, 60.0f, 60.0f, org.anddev.andengine.g.a.a.c.a())));
+            this.awardBonus(this.knockoutFlash, 0.5f, 271.0f, 261.0f, 60.0f);
         }
 
         if (this.activity.mediumBonusEarned == true) {
-            this.activity.timeUntilNextCheck = this.activity.timeUntilNextCheck + 10;
-            this.activity.bonusSoundTimer.b();
             // Same shape as the small sequence, with 0.8f, a 90.0f pair and 281 in both steps.
-            this.koSmokeEffect.a(new o(new i(0.8f, 520.0f, 281.0f, 90.0f, 90.0f, org.anddev.andengine.g.a.a.c.a()), new c(2.0f), new i(1.0f, 281.0f, 520.0f, 90.0f, 90.0f, org.anddev.andengine.g.a.a.c.a())));
+            this.awardBonus(this.koSmokeEffect, 0.8f, 281.0f, 281.0f, 90.0f);
         }
 
         if (this.activity.largeBonusEarned == true) {
-            this.activity.timeUntilNextCheck = this.activity.timeUntilNextCheck + 10;
-            this.activity.bonusSoundTimer.b();
             // The first step here takes 0.11f, shorter than the 0.5f and 0.8f of the others.
-            this.koBurstEffect.a(new o(new i(0.11f, 520.0f, 281.0f, 120.0f, 120.0f, org.anddev.andengine.g.a.a.c.a()), new c(2.0f), new i(1.0f, 281.0f, 520.0f, 120.0f, 120.0f, org.anddev.andengine.g.a.a.c.a())));
+            this.awardBonus(this.koBurstEffect, 0.11f, 281.0f, 281.0f, 120.0f);
         }
     }
 }
